An analyst article can arrive with a delivery or creation time but no ready-made show time. Anything that displays the show time then comes out empty, although the article does know when it appeared. Let an article supply a time text for display that uses the supplied show time untouched when there is one, and otherwise is written out from the delivery time, then the creation time, in the same layout. Callers should be able to choose the time zone, tell whether a show time was supplied, and get an empty text when no time is known. Existing getters and setters must behave as today.

The article keeps its show time as a text and its other times as raw longs, and nothing connects the two. getFormatShowTime hands back whatever was last set, which is null if nothing was. The comment above the times says as much: the class never formats one into the other. So an article with a perfectly good deliveryTime but no show time has nothing to put on screen.

That matters because the list row fills its time view straight from getFormatShowTime. With a null text the row simply has no time, and a reader cannot tell a fresh article from an old one. The knowledge needed to do better sits in the same object, and the layout to write it in is known too, so this class is a sensible home for the fallback. Otherwise each screen would repeat the same rule, probably with small differences.

The most direct idea is to make getFormatShowTime itself fall back. I decide against it. The header promises that a field holds exactly what its setter received, and the getter is the only way to see whether a text was supplied at all. Changing it would give existing callers a different result without their asking. I would rather leave it alone and offer a separate method, showTimeText, that a screen adopts deliberately.

Filling formatShowTime from inside setCreateTime or setDeliveryTime is the other tempting route, and it is worse. The outcome would depend on the order in which the setters run, and a derived text would afterwards look the same as a supplied one. Deriving on demand avoids both problems: nothing is stored back, so calling the setters in any order gives the same answer.

For the order of preference, a supplied text always wins and comes back character for character. After that I take deliveryTime before createTime, because a show time is about when the article reaches its reader, and by its name the delivery time is closest to that. updateTime stays out entirely. A late correction would otherwise make an old article look new, which is more misleading than an empty label.

The sample values next to the fields make a good example. Suppose deliveryTime is 1445842478000, createTime is 1445842599000 and no show time has been set. Today getFormatShowTime returns null, and that is all a caller has to display. With the new method and a zone of GMT+8, the result is 2015-10-26 14:54:38. If deliveryTime is left at 0, the same call uses createTime and gives 2015-10-26 14:56:39.

Now take the same article with 2015-10-26 16:10:42 as its show time. getFormatShowTime returns that text today and continues to, and showTimeText returns the very same text whichever zone is passed. It does not match either raw time in GMT+8, which shows why I must not recompute it or try to reconcile it. A supplied text may follow a rule this class does not know.

The zone needs some care. A raw long is a moment, while the supplied text is a wall clock reading with no zone attached, so I cannot derive from the data which zone the supplied texts are in. Hard-coding one would be a guess. The version without arguments therefore uses the device default, which suits a simple screen, and the version with a TimeZone lets a caller line derived texts up with supplied ones when it knows their zone.

The layout has to match the supplied texts, or a list mixing both kinds would look uneven. The pattern yyyy-MM-dd HH:mm:ss reproduces the form of 2015-10-26 16:10:42, and I keep it in one private constant. I fix the locale to Locale.US because some device locales write digits in another script, and the result should not change shape from phone to phone. The time zone, not the locale, is what callers vary.

What counts as missing needs an exact definition. For the text I treat null, the empty string and whitespace alone as blank, since all three look like nothing on screen. For the longs, 0 is the Java default and so means never set. I extend that to negative values, because an article dated before 1970 is not a meaningful case here. With neither time usable the result is an empty string, which a text view accepts without special handling.

I also want callers to be able to tell a supplied time from a derived one, for instance to style it differently or to pass an explicit zone only when it matters. hasFormatShowTime answers that, and showTimeText uses the same check, so the two cannot drift apart. The zone argument must not be null, and I state that in its description instead of quietly substituting the default, which would hide a mistake in the caller.

Naming deserves a moment as well. Objects like this are probably filled from a server reply by a library that looks at fields or accessor names; which one still has to be checked. I therefore add no instance field and avoid a get prefix on the derived methods, so nothing new resembles a property of the article. SimpleDateFormat is not thread safe, so each call creates its own instance, and the cost is small because it happens only on the fallback path.

Several comments need to follow. The header claims that no method checks, converts or derives a value, which stops being true, so I narrow it to getters and setters and point to the exception. The comment on the times should say that they are milliseconds and when they are consulted. The setters for the two fallback times and for the show time should mention their part too, since a caller setting them now influences what showTimeText returns.

Tests should pin the precedence first: supplied text unchanged, then deliveryTime, then createTime, then the empty string. They should pass an explicit zone, GMT+8 and UTC for example, where 1445842478000 gives 14:54:38 and 06:54:38 on the same date, so the outcome does not depend on the machine. A whitespace-only show time belongs there too, along with a check that getFormatShowTime still returns null after a derived text has been produced. Moving the list row over to showTimeText is a separate step for its own code.

@@ -1,15 +1,28 @@
 /*
  * Holds one analyst article as a plain data item, with a getter and setter for each field. It
- * implements IDataType, whose getViewHandlerName links the item to AnalystsInfoHandler. No method
- * checks, converts or derives a value, so every field holds exactly what its setter last received
- * and keeps its Java default until then (null, 0 or 0L).
+ * implements IDataType, whose getViewHandlerName links the item to AnalystsInfoHandler. No getter
+ * or setter checks, converts or derives a value, so every field holds exactly what its setter last
+ * received and keeps its Java default until then (null, 0 or 0L). Only the showTimeText methods
+ * derive something: they write out a raw time for display while formatShowTime is blank, and they
+ * store nothing back.
  */
 package com.obronia.gjs.live.bean;
 
 import com.obronia.baselib.adapter.IDataType;
 import com.obronia.gjs.live.viewhandler.AnalystsInfoHandler;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AnalystArticleBean implements IDataType {
+	/**
+	 * Layout of formatShowTime, as in 2015-10-26 16:10:42. A time that showTimeText writes out
+	 * itself uses the same layout, so that both kinds look alike in one list.
+	 */
+	private static final String SHOW_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	/**
 	 * 分析师文章Item
 	 */
@@ -27,9 +40,11 @@
 	private String categoryName;//"点金术"
 	private String content;//文章内容
 	/**
-	 * The three times are raw longs kept apart from formatShowTime, and the class never formats
-	 * one into the other. A caller that changes createTime must also update formatShowTime itself,
-	 * or the two will disagree.
+	 * The three times are raw longs in milliseconds since 1970, kept apart from formatShowTime. No
+	 * setter carries one into the other, so a caller that changes createTime must also update
+	 * formatShowTime itself, or the two will disagree. While formatShowTime is blank, showTimeText
+	 * reads deliveryTime and then createTime, and takes 0 or less as not set. It never reads
+	 * updateTime, because a late correction would make an old article look new.
 	 */
 	private long createTime;//1445842599000
 	private long deliveryTime;//1445842478000
@@ -113,10 +128,52 @@
 		return content;
 	}
 
+	/**
+	 * Returns the show time exactly as it was set, which may be null or blank. Use showTimeText
+	 * for a text that falls back to the raw times.
+	 */
 	public String getFormatShowTime() {
 		return formatShowTime;
 	}
 
+	/**
+	 * Tells whether formatShowTime holds a text that can be displayed. If not, showTimeText has to
+	 * write out a raw time, and a caller may want to treat that differently.
+	 */
+	public boolean hasFormatShowTime() {
+		return formatShowTime != null && formatShowTime.trim().length() > 0;
+	}
+
+	/**
+	 * Same as showTimeText(TimeZone) with the default time zone of the device.
+	 */
+	public String showTimeText() {
+		return showTimeText(TimeZone.getDefault());
+	}
+
+	/**
+	 * Returns the time to display for this article. A formatShowTime that is not blank is returned
+	 * unchanged, and zone plays no part. Otherwise the text is written out from deliveryTime or,
+	 * when that is not set, from createTime. When neither is set the result is an empty string,
+	 * never null.
+	 *
+	 * @param zone time zone in which a raw time is written out, must not be null
+	 */
+	public String showTimeText(TimeZone zone) {
+		if (hasFormatShowTime()) {
+			return formatShowTime;
+		}
+		long time = deliveryTime > 0 ? deliveryTime : createTime;
+		if (time <= 0) {
+			return "";
+		}
+		// SimpleDateFormat is not thread safe, so each call makes its own.
+		// Locale.US keeps the digits the same on every device.
+		SimpleDateFormat format = new SimpleDateFormat(SHOW_TIME_PATTERN, Locale.US);
+		format.setTimeZone(zone);
+		return format.format(new Date(time));
+	}
+
 	public String getIcon() {
 		return icon;
 	}
@@ -153,14 +210,26 @@
 		this.content = content;
 	}
 
+	/**
+	 * Takes milliseconds since 1970, or 0 for not set. showTimeText uses this time only when both
+	 * formatShowTime and deliveryTime are missing.
+	 */
 	public void setCreateTime(long createTime) {
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Takes milliseconds since 1970, or 0 for not set. This is the first time showTimeText turns
+	 * to when formatShowTime is blank.
+	 */
 	public void setDeliveryTime(long deliveryTime) {
 		this.deliveryTime = deliveryTime;
 	}
 
+	/**
+	 * Takes the ready-made text to display. Null or a blank text makes showTimeText fall back to
+	 * the raw times.
+	 */
 	public void setFormatShowTime(String formatShowTime) {
 		this.formatShowTime = formatShowTime;
 	}
